The tests show that an attribute set with no attributes leaves the context unchanged. They do not cover an attribute set that names android:theme or the app theme attribute but has no overlay. Such themes alone must not cause wrapping, and a regression there would go unnoticed today.

The class comment says that an attribute set without the overlay returns the context unchanged. The only test of that rule uses an attribute set built with no attributes at all. The wrapping step reads up to three things: the overlay attribute, android:theme and the app theme attribute. So the obvious edge case is a view that names a theme but no overlay. In that case the theme attributes should be ignored and no ThemeContextWrapper should be created. If an implementation checked "overlay or any theme attribute present" instead of "overlay present", the current tests would still pass.

I want a dedicated test method rather than another assertion in overlayWrapsTheContextAndTakesEffect. That method is about the overlay being applied. This case is about the overlay being absent while the other inputs are present. A separate name keeps a failure easy to read. I also extend the class comment so the documented rule covers this case.

The test builds one attribute set with android:theme set to Theme.Material.Light and APP_THEME_ATTR set to Theme.Material, and no OVERLAY_ATTR. I check two receivers. The first is the plain application context. The second is a context that is already a ThemeContextWrapper around the light platform theme, because an implementation might treat an existing wrapper differently. Both calls pass 0 for the default style attribute and resource, as the other tests do, so no default style can bring in an overlay.

Examples: with the application context and this attribute set, wrap should return the very same instance, so assertSame(context, …) holds. With the light ThemeContextWrapper as input, it should return that wrapper itself, not a new wrapper. In contrast, adding OVERLAY_ATTR to the same set would make the existing androidThemeWinsOverTheAppThemeAttribute test expect a wrapped context with the light background. So the only difference between the two outcomes is the overlay attribute. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ThemeWrapper.wrap, which reads an overlay attribute from an attribute set and, when it is
  * present, wraps the context in a ThemeContextWrapper that applies the overlay. An attribute set
- * without the overlay returns the context unchanged. A context that already carries the overlay is
+ * without the overlay returns the context unchanged, even when it names android:theme or the app
+ * theme attribute. A context that already carries the overlay is
  * not wrapped again. A theme given by android:theme takes priority over the app theme attribute.
  * Colors are read back from the resulting themes to show each choice took effect.
  */
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void themeAttributesWithoutTheOverlayLeaveTheContextUnchanged() {
+        AttributeSet themesOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@android:style/Theme.Material.Light")
+                .addAttribute(APP_THEME_ATTR, "@android:style/Theme.Material")
+                .build();
+        // Theme attributes alone do not trigger wrapping; only the overlay attribute does.
+        assertSame(context, ThemeWrapper.wrap(context, themesOnly, 0, 0));
+
+        // The same holds for a context that is already a ThemeContextWrapper.
+        Context light = new ThemeContextWrapper(context, android.R.style.Theme_Material_Light);
+        assertSame(light, ThemeWrapper.wrap(light, themesOnly, 0, 0));
+    }
+
+    @Test
     public void aContextCarryingTheOverlayIsNotWrappedAgain() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(OVERLAY_ATTR, OVERLAY).build();
         Context wrapped = ThemeWrapper.wrap(context, attrs, 0, 0);
